The skills screen does not fit smaller GUI views. Its panel is always 580 units wide and reaches 290 below its top, plus an 8-unit backdrop. The top position is clamped, but the left position is not, and nothing shrinks the panel. At a 480 × 270 view, which is common at high GUI scales, the panel starts at x = -50. Skill names, the first tab and the level line are cut off, and the loadout and prestige buttons run past the bottom edge. The screen should always fit inside the window, and clicks and hovers must still land on the right rows. Larger windows should look exactly as they do today.

Today `m_7856_` places the panel with `left = (this.f_96543_ - PANEL_WIDTH) / 2` and `top = Math.max(6, (this.f_96544_ - 290) / 2)`. Only the top is clamped. Nothing reacts when the screen is narrower than the panel. The backdrop in `m_88315_` spans `left - 8` to `left + PANEL_WIDTH + 8` and `top - 8` to `top + 290`, so the panel really needs about 596 by 298 units. Every row, tab and button is laid out from `left` and `top` with fixed offsets, such as the loadout row at `top + 250` and the buttons at `PANEL_WIDTH - 112` and `PANEL_WIDTH - 74`.

Take a 480 × 270 GUI view. Today `left` is (480 - 580) / 2 = -50 and `top` is max(6, -10) = 6. The first 50 units of the panel lie left of the screen. That covers the skill names, the start of the first tab and the level text drawn at `left`. The loadout and prestige buttons sit at 256 to 274, below a 270-high screen, and the backdrop reaches 296. The clamp on `top` only prevents a negative top. It cannot make the content fit.

I can't just clamp `left` to a minimum as well. The content is wider than the screen, so the cut would move to the right side, where the invest and unlock buttons are. Squeezing the column offsets (`COL_TIER`, `COL_POINTS`, `COL_COST`) doesn't work either. The columns are packed: names up to 140, pips, a 60-wide bar plus its fraction, the cost text with an item icon at +74 and +92, and then the buttons from 468. There is no room to spare for a 480-wide view. The honest fix is to draw the whole panel smaller when the view is too small.

So I add a per-screen `uiScale`, computed in `m_7856_` as the smaller of the two ratios width / (PANEL_WIDTH + 16) and height / (PANEL_HEIGHT + 16). It is capped at 1, so large screens are never enlarged, and floored at 0.25 so a zero-sized screen cannot cause a division by zero. `left` and `top` are then computed in "panel units" from the view size divided by the scale. The existing centring and the minimum top of 6 stay as they are. When the scale is 1 the view equals the screen, and `left` and `top` come out exactly as today, so wide windows see no change. I replace the literal 290 with a `PANEL_HEIGHT` constant because the fit computation now needs it in two places. I add the 16 units of backdrop room as `PANEL_MARGIN`.

For 480 × 270 the scale is min(480/596, 270/306) ≈ min(0.805, 0.882) ≈ 0.805. The view becomes about 596 × 335, which gives a `left` of 7 or 8 (depending on float rounding) and a `top` of (335 - 290) / 2 = 22. The backdrop then starts at about 0 horizontally and 14 vertically and ends at 312 of 335 view units. The loadout row sits at 272 to 290 view units, roughly 219 to 234 on screen, well inside 270. At 640 × 250 the height governs: the scale is 250/306 ≈ 0.817, and the view of about 783 × 306 gives a `top` of 8 instead of today's 6 with a clipped bottom.

Rendering keeps all the existing drawing code and wraps it in a scaled pose. `m_88315_` first draws the background with `m_280273_`, unscaled so it still fills the whole screen. It then pushes the pose from `g.m_280168_()` and scales it by `uiScale`, the same push, scale and pop calls the HUD already uses. I rename the method's parameters to raw coordinates. Two locals named `mouseX` and `mouseY` then hold the converted panel-unit cursor. That way the hover test for rows and the `super.m_88315_` calls that draw the widgets automatically use panel units without touching those lines.

The pose must be popped on every path out of `m_88315_`. There are three: the no-data branch, the character tab's early return, and the skill-row path. Each pops right after its `super.m_88315_` call. The hover tooltip is the one thing drawn after the pop. It uses the raw cursor coordinates, so it appears at normal size beside the real cursor and is positioned against the real screen edges rather than scaled ones. I move that call to `rawMouseX`/`rawMouseY` and adjust the comment that explains the ordering.

Drawing alone is not enough. The buttons are positioned in panel units, but the screen receives clicks in window GUI units. At scale 0.805, a click on the visible unlock button would be tested against positions about 20% further right and down, missing it or hitting a neighbour. So the screen overrides `m_6375_` (click), `m_6348_` (release), `m_7979_` (drag) and `m_6050_` (scroll). Each divides the cursor position by `uiScale` before handing it to the superclass; the drag deltas are divided too. Keyboard handling in `m_7933_` does not involve positions and stays as it is. At scale 1 each override passes through exactly what it receives.

I do this inside the screen instead of converting positions in every button handler or in `refresh`. The widgets are plain vanilla buttons that hit-test themselves, and `refresh` rebuilds them from `left` and `top` on every tab change and every sync. Keeping one coordinate space, panel units, for layout, drawing and input means `refresh`, `renderCharacter` and the row drawing need no changes at all. Converting only at the two boundaries, the pose and the incoming mouse events, keeps the fix in one consistent place.

Some edge cases. `m_7856_` also runs when the window is resized, so the scale, `left` and `top` are recomputed and `refresh` rebuilds the row buttons at the new positions. `group` survives, so the selected tab stays. A window smaller than a quarter of 596 × 306 still overflows because of the floor, but that is far below any usable GUI size. The panel text is drawn through the scaled pose, so it shrinks with everything else. That is the intended trade-off: small text beats missing columns. The HUD overlay has its own configured scale and is not touched.

Several comments become wrong and must be fixed: the constant block's note about a literal 290, the centring example in `m_7856_` (a height of 250 no longer yields a top of 6), and the backdrop note in `m_88315_`. The tab layout comment, the loadout spacing and the per-row offsets remain true because they are in panel units and their numbers do not change.

A test should open the screen at 480 × 270. It should assert that `left - 8` and `top - 8`, multiplied by the scale, are not negative, and that `top + PANEL_HEIGHT` times the scale stays within 270. It should also click at the scaled centre of an invest or unlock button and check that the click reaches that button rather than a neighbour. A second case at a width of 1000 or more should pin down that the scale is exactly 1 and that `left` equals (width - 580) / 2, as before.

@@ -271,10 +271,14 @@
     public static final class SkillsScreen extends Screen {
 
         /**
-         * Layout constants in GUI units. The panel is 580 wide, and init and render use a literal
-         * 290 for its height; rows start 68 below its top and are 22 apart.
+         * Layout constants in panel units, which equal GUI units while the screen is large enough
+         * and shrink with uiScale otherwise. The panel is 580 wide and 290 high; rows start 68
+         * below its top and are 22 apart.
          */
         private static final int PANEL_WIDTH = 580;
+        private static final int PANEL_HEIGHT = 290;
+        /** Room the backdrop needs beyond the panel: 8 on each side. */
+        private static final int PANEL_MARGIN = 16;
         private static final int ROW_HEIGHT = 22;
         private static final int ROWS_TOP = 68;
         /** Column x-offsets (from the panel's left edge). */
@@ -287,6 +291,11 @@
          * before anything else.
          */
         private SkillGroup group = SkillGroup.CORE;
+        /**
+         * Panel units per GUI unit, at most 1; set by init so the panel and its backdrop fit the
+         * screen. left and top, and every widget position, are in panel units.
+         */
+        private float uiScale = 1f;
         private int left;
         private int top;
         /**
@@ -309,10 +318,19 @@
 
         @Override
         protected void m_7856_() {
-            // Centres the panel, but its top is never less than 6; e.g. a height of 250 gives
-            // max(6, -20) = 6.
-            left = (this.f_96543_ - PANEL_WIDTH) / 2;
-            top = Math.max(6, (this.f_96544_ - 290) / 2);
+            // Screens too small for the panel and its backdrop shrink it to fit instead of
+            // pushing it past the edges; larger screens keep a scale of 1. The floor only stops
+            // a zero-sized screen from dividing by zero.
+            uiScale = Math.max(0.25f, Math.min(1f, Math.min(
+                    (float) this.f_96543_ / (PANEL_WIDTH + PANEL_MARGIN),
+                    (float) this.f_96544_ / (PANEL_HEIGHT + PANEL_MARGIN))));
+            int viewWidth = (int) (this.f_96543_ / uiScale);
+            int viewHeight = (int) (this.f_96544_ / uiScale);
+            // Centres the panel in the scaled view, but its top is never less than 6; e.g. a
+            // 480 x 270 screen gives a scale of about 0.805, a view of about 596 x 335, a left
+            // of about 8 and a top of 22.
+            left = (viewWidth - PANEL_WIDTH) / 2;
+            top = Math.max(6, (viewHeight - PANEL_HEIGHT) / 2);
 
             int tabWidth = 112;
             // One 112-wide tab per group, placed 116 apart in ordinal order; the character tab
@@ -425,14 +443,23 @@
         }
 
         @Override
-        public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTicks) {
+        public void m_88315_(GuiGraphics g, int rawMouseX, int rawMouseY, float partialTicks) {
             this.m_280273_(g);
-            // The backdrop spans the panel plus 8 on each side and reaches 290 below top.
-            g.m_280509_(left - 8, top - 8, left + PANEL_WIDTH + 8, top + 290, 0xD0101018);
+            // Everything of the panel, widgets included, is drawn in panel units scaled by
+            // uiScale, so the mouse is converted into the same units; the background above stays
+            // unscaled and fills the whole screen. Every return below pops the pose again.
+            PoseStack pose = g.m_280168_();
+            pose.m_85836_();
+            pose.m_85841_(uiScale, uiScale, 1f);
+            int mouseX = (int) (rawMouseX / uiScale);
+            int mouseY = (int) (rawMouseY / uiScale);
+            // The backdrop spans the panel plus 8 on each side and reaches PANEL_HEIGHT below top.
+            g.m_280509_(left - 8, top - 8, left + PANEL_WIDTH + 8, top + PANEL_HEIGHT, 0xD0101018);
             SkillData data = data();
             // Without data, only the backdrop and the widgets are drawn.
             if (data == null) {
                 super.m_88315_(g, mouseX, mouseY, partialTicks);
+                pose.m_85849_();
                 return;
             }
 
@@ -476,6 +503,7 @@
                 // Widgets are drawn after the text so the buttons sit on top, and the early return
                 // skips the skill rows.
                 super.m_88315_(g, mouseX, mouseY, partialTicks);
+                pose.m_85849_();
                 return;
             }
 
@@ -543,8 +571,10 @@
                             0xFFD060, false);
                 }
             }
-            // Widgets are drawn before the tooltip so the tooltip covers the buttons.
+            // Widgets are drawn before the tooltip so the tooltip covers the buttons; the pose is
+            // popped first so the tooltip is drawn unscaled at the real cursor.
             super.m_88315_(g, mouseX, mouseY, partialTicks);
+            pose.m_85849_();
 
             // ---- hover tooltip: the total progression of the hovered skill -----
             if (hovered != null) {
@@ -567,7 +597,7 @@
                                     .m_130940_(t <= tier ? ChatFormatting.WHITE
                                             : ChatFormatting.GRAY)));
                 }
-                g.m_280666_(this.f_96547_, lines, mouseX, mouseY);
+                g.m_280666_(this.f_96547_, lines, rawMouseX, rawMouseY);
             }
         }
 
@@ -596,6 +626,29 @@
             return false;
         }
 
+        // Widgets sit at panel units, so cursor positions arriving in GUI units are scaled into
+        // panel units before the screen passes them on to its buttons.
+        @Override
+        public boolean m_6375_(double mouseX, double mouseY, int button) {
+            return super.m_6375_(mouseX / uiScale, mouseY / uiScale, button);
+        }
+
+        @Override
+        public boolean m_6348_(double mouseX, double mouseY, int button) {
+            return super.m_6348_(mouseX / uiScale, mouseY / uiScale, button);
+        }
+
+        @Override
+        public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+            return super.m_7979_(mouseX / uiScale, mouseY / uiScale, button, dragX / uiScale,
+                    dragY / uiScale);
+        }
+
+        @Override
+        public boolean m_6050_(double mouseX, double mouseY, double delta) {
+            return super.m_6050_(mouseX / uiScale, mouseY / uiScale, delta);
+        }
+
         @Override
         public boolean m_7933_(int key, int scan, int modifiers) {
             // The open key also closes this screen; onKey ignores keys while any screen is open,
